A ConfigurationRunnable cannot be withdrawn once it has been handed over for running. If its settings become outdated while it waits, it still applies them, and the caller can only try to pull it out of whatever is going to run it.

Please let callers withdraw it with a public `cancel()`. A run that begins afterwards must apply nothing and leave the shared counters alone. The call should report whether it came before any run had begun; if it did, the instance should also stop holding its two callbacks. Instances that are never cancelled must behave as they do today, including when run repeatedly.

The class takes ten configuration arguments in its constructor and passes them to ConfigurationApplier.apply when it runs. Nothing lies between those two moments. The body of run goes straight into reading primaryCounter, and the instance holds nothing but the captured values, so it has no way to record that its owner has changed its mind. A Runnable like this is probably posted to a queue or a handler, and the time spent waiting there is exactly when a newer configuration can make it outdated.

The caller could remove the object from the queue, but that needs access to the queue and an answer about whether removal came in time, and a bare Runnable promises neither. The instance is the one place that always knows whether its run has begun. So the withdrawal belongs here, as a public cancel() that returns a boolean. True means no run had begun, so this configuration has not been applied and never will be. False means at least one run had already gone ahead.

A single volatile flag tested at the top of run is the smallest version, but it cannot give an honest return value. A run could read the flag as false, cancel() could then set it and report success, and the configuration would still be applied. The test of cancelled and the recording of started have to happen as one step. I put both in a small private method, begin(), synchronized on the instance, and make cancel() synchronized too. Whichever takes the monitor first wins, and the other sees the result.

The lock covers only that decision, not the call to apply. Holding it throughout would make a cancel() from another thread wait for the whole configuration to finish, only to learn that it was too late. With the short lock, a cancel() made during a run returns false at once, whether it comes from another thread or from inside one of the callbacks. It does not interrupt the run in progress, and the method comment should say so, because the word cancel could suggest more.

The check comes first in run, ahead of the counter arithmetic. The counters are static and shared by every instance, so a withdrawn configuration should not move them. Take a fresh class, with primaryCounter at 1 and secondaryCounter at 0, and an instance whose owner no longer wants it. Today its run sets off from counter 1, gets 1 + 15 = 16 in the first step, and carries on to apply the values. With cancel() called first, begin() returns false, run returns immediately, and the counters are still 1 and 0.

Repeated runs need care. Nothing at present stops one instance from being run twice, and each run starts again from the top, so I must not turn this into a one-shot object. begin() therefore refuses only when cancelled is set; a started flag that is already true does not block anything. Take the sequence run, run, cancel, run. At present the owner has no cancel step to take, and all three runs go ahead. With the new method the first two go ahead, cancel() returns false, and the third does nothing.

An early cancel also makes the two callbacks useless, yet the instance may sit in a queue for some time and keep them, and whatever they refer to, reachable. So when no run has started, cancel() sets firstCallback and secondCallback to null. This is safe because every later run is turned away by begin() under the same monitor and never gets as far as using them. When a run has started, the fields must stay as they are, since that run may not have read them yet. The fields are not final, so their declarations need no change.

Calling cancel() again gives the same answer as before: once cancelled is set no run can begin, so started no longer changes. If apply throws, started stays true and a later cancel() returns false, which is right because part of the configuration may have taken effect. The constructor keeps its signature, and both flags begin as false, so code that never cancels follows the same path as now. The header comment says the arguments are passed on when run, so it needs a sentence on the withdrawn case.

Tests should pin down that a cancelled instance applies nothing and leaves both counters untouched, that cancel() returns true before any run and false after one, and that a second call repeats the first answer. One test should run an uncancelled instance twice and expect two applications. Another should call cancel() while apply is in progress, and expect false without blocking and both callbacks still delivered to that call.

@@ -3,6 +3,9 @@
  * the same order to ConfigurationApplier.apply. Around that call it updates two static counters
  * shared by every instance. Each update sets one counter to a counter plus a fixed constant,
  * modulo 128.
+ *
+ * A configuration withdrawn through cancel is not applied by any run that begins afterwards, and
+ * such a run leaves both counters as they are.
  */
 package o;
 
@@ -17,11 +20,19 @@
     private ConfigOption.Default defaultOption;
     private Integer thirdValue;
     private Integer fourthValue;
+    // Both flags are guarded by this instance's monitor: cancelled turns away every run that has
+    // not begun yet, and started records that at least one run has gone ahead.
+    private boolean cancelled;
+    private boolean started;
     private static int secondaryCounter = 0;
     private static int primaryCounter = 1;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A withdrawn configuration is skipped before either shared counter moves.
+        if (!begin()) {
+            return;
+        }
         // The counter updates around the call do not affect it.
         int counter = primaryCounter;
         // (a & 15) + (a | 15) equals a + 15, so on a first run the initial primaryCounter of 1
@@ -63,6 +74,17 @@
         parity = step % 2;
     }
 
+    // Decides whether a run may go ahead. The check and the record of the start share one lock, so
+    // a concurrent cancel either stops the run or learns that it came too late. An instance that is
+    // not cancelled may be run any number of times.
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     public ConfigurationRunnable(String name, Integer firstValue, Integer secondValue, ConfigOption option, Integer thirdValue, Integer fourthValue, int number, ConfigOption.Default defaultOption, ConfigCallback firstCallback, ConfigCallback secondCallback) {
         this.name = name;
         this.firstValue = firstValue;
@@ -75,4 +97,23 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
+
+    /**
+     * Withdraws this configuration, so that no run beginning after this call applies it. A run
+     * already in progress is neither interrupted nor waited for.
+     *
+     * @return true if no run had begun, so the configuration is never applied; false if at least
+     *         one run had already gone ahead
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        if (started) {
+            return false;
+        }
+        // No run can reach the callbacks any more, so do not keep them alive while this instance
+        // waits to be run.
+        firstCallback = null;
+        secondCallback = null;
+        return true;
+    }
 }
